When one of the two tables fails schema validation, the message prints the whole expected table and the whole found table and leaves the reader to compare them by eye. With up to a dozen columns in each, a single wrong type or missing column is easy to overlook. The message should also state what is actually wrong: each missing, unexpected or mismatched column, any unexpected foreign key or index, or that the table does not exist. The present text should stay as it is, with this information after it. What passes or fails validation must not change.

The open delegate compares an expected TableInfo with the one read from the connection, first for music_record and then for music_song. On inequality it returns a failed ValidationResult whose message holds the entity name, the expected shape and the found shape. The verdict is right, but the explanation is only raw material. Nothing in the message says which part of the two shapes made the comparison fail, even though both objects are in hand at that moment.

That matters because these tables are described by hand, once in SQL and once as lists of column names, so a slip in one description or in a migration is the likely way to arrive here. The song table is a good example: isPending sits in the text list and the integer list is empty, although the name sounds like a flag. Someone could easily create it as INTEGER, and the only clue would be one word buried in two long dumps.

I want the message to carry a short list of differences derived from the same two TableInfo objects. The equality check stays as the sole judge of whether a table is valid, and the list is built only after that check has failed. The alternative is to replace the comparison with my own column-by-column validation and fail when the list is not empty. I reject that, because it would create a second definition of validity that could drift from the library's. For the same reason I compare individual columns with the library's own Column equality instead of comparing type strings, so a column is listed only if it really counts as different.

The list goes after the Found section under its own heading. Putting it first would be slightly quicker to read, but keeping the existing text as an unchanged prefix is safer for anyone who searches logs for it. Room probably puts this message into the exception it throws when opening fails, so the new part should appear there without further work; that is worth confirming once.

Take a music_song table that is correct except that isPending is INTEGER NOT NULL. Today the message ends after the found shape. With the change it goes on with a Differences heading and the line " - column isPending: expected TEXT NOT NULL, key position 0; found INTEGER NOT NULL, key position 0". If music_record lacks downloadTime instead, the present message again shows only the two dumps, while the new one ends with " - column downloadTime is missing". A leftover column called album would give " - column album is not expected".

A few cases need care. A table that is absent altogether reads back with no columns, and listing every expected column as missing would be noisy and misleading, so that case gets the single line " - table does not exist". Equality also covers foreign keys and indices, so a table can fail with perfect columns; without handling that, the list would be empty exactly when help is needed most. The expected shape is always built with empty sets for both, so anything found there is surplus and can be named directly, by referenced table or by index name. The index set is nullable in the library, and treating null as empty means nothing is claimed about indices that could not be read.

For a mismatched column I print type, nullability and key position together, not only the attribute that differs. Those are the attributes the expected columns here pin down, and seeing them side by side keeps the helper small. The comment above the first comparison says the message contains both shapes, which would become incomplete, so it has to mention the differences too, as should the overview at the top.

Tests should pin down the isPending case with its exact line, a missing and an extra column, an absent table, and a table whose only fault is an additional index. They should also check that the text up to the end of the Found section is unchanged, and that a correctly created database still validates with no message at all. One more useful case is songId without its primary key, which should show key position 1 expected and 0 found.

@@ -1,6 +1,7 @@
 /*
  * Room database for two tables, music_record and music_song, both keyed by songId. The open
- * delegate creates the tables, stores the identity hash, validates their shape and starts the
+ * delegate creates the tables, stores the identity hash, validates their shape (naming each
+ * column, foreign key or index that does not match) and starts the
  * invalidation tracker on open. The DAOs are built lazily against this instance. A new table has
  * to be added to createAllTables, dropAllTables, onValidateSchema, the tracker and clearAllTables
  * alike, or these places disagree.
@@ -78,15 +79,16 @@
                     listOf("downloadTime", "saveTimeMs", "recordDurationMs", "isClearSing", "isAccompaniment"))
                 val recordFound = TableInfo.read(connection, "music_record")
                 // TableInfo equality compares columns, foreign keys and indices, so any drift in
-                // type, nullability or key position fails with both shapes in the message.
+                // type, nullability or key position fails with both shapes in the message, followed
+                // by a list of what differs between them.
                 if (record != recordFound) {
-                    return ValidationResult(false, "music_record(com.fenrizo.kgkg.room.MusicRecordEntity).\n Expected:\n$record\n Found:\n$recordFound")
+                    return ValidationResult(false, "music_record(com.fenrizo.kgkg.room.MusicRecordEntity).\n Expected:\n$record\n Found:\n$recordFound\n Differences:\n${differences(record, recordFound)}")
                 }
                 // music_song has no integer columns, so its list is empty.
                 val song = table("music_song", listOf("localPath", "title", "artist", "url", "pic", "lrc", "isPending"), emptyList())
                 val songFound = TableInfo.read(connection, "music_song")
                 if (song != songFound) {
-                    return ValidationResult(false, "music_song(com.fenrizo.kgkg.room.MusicSongEntity).\n Expected:\n$song\n Found:\n$songFound")
+                    return ValidationResult(false, "music_song(com.fenrizo.kgkg.room.MusicSongEntity).\n Expected:\n$song\n Found:\n$songFound\n Differences:\n${differences(song, songFound)}")
                 }
                 return ValidationResult(true, null)
             }
@@ -102,6 +104,39 @@
                 integers.forEach { columns[it] = TableInfo.Column(it, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY) }
                 // Empty foreign-key and index sets match tables created with neither.
                 return TableInfo(name, columns, mutableSetOf(), mutableSetOf())
+            }
+
+            /** One line for each column, foreign key or index on which [found] departs from [expected]. */
+            private fun differences(expected: TableInfo, found: TableInfo): String {
+                // A table that is not in the database reads back with no columns.
+                if (found.columns.isEmpty()) return " - table does not exist"
+                val lines = mutableListOf<String>()
+                for ((name, column) in expected.columns) {
+                    val actual = found.columns[name]
+                    if (actual == null) {
+                        lines.add("column $name is missing")
+                    } else if (column != actual) {
+                        lines.add("column $name: expected ${describe(column)}; found ${describe(actual)}")
+                    }
+                }
+                for (name in found.columns.keys - expected.columns.keys) {
+                    lines.add("column $name is not expected")
+                }
+                // The expected table never declares foreign keys or indices, so any found are surplus.
+                for (key in found.foreignKeys) {
+                    lines.add("foreign key to ${key.referenceTable} is not expected")
+                }
+                // The index set is nullable; null says nothing about the indices, so none is listed.
+                for (index in found.indices.orEmpty()) {
+                    lines.add("index ${index.name} is not expected")
+                }
+                return lines.joinToString("\n") { " - $it" }
+            }
+
+            /** Type, nullability and key position of a column, as shown in the list of differences. */
+            private fun describe(column: TableInfo.Column): String {
+                val nullability = if (column.notNull) "NOT NULL" else "NULL"
+                return "${column.type} $nullability, key position ${column.primaryKeyPosition}"
             }
         }
     }
